Loading more latest goods gives the caller no way to tell what a successful reply actually changed. After code 1000 the list may have grown by a full page, grown by a short final page, or stayed the same because the page repeated the stored last id or was empty. The callback only reports success in all three cases, so a "load more" screen cannot know when to stop asking. Each run should report how many goods it added and whether another page is worth requesting, optionally judged against an expected page size.

Today getData posts the JSON body, parses the reply into a map and, on code 1000, merges the result list into Database.latestGoodsList. There are three ways the merge can go. The page is adopted outright when the shared list is still null. The list is emptied first when isrefresh is set. Otherwise the page is appended only if the stored list is empty or the page's last id differs from the stored last id. Before the merge the task just sets this.code to 1000, and onStateFinish forwards to onSucceed.

The information a paging screen needs is lost at that point. A page that added ten goods, a page that added three and was clearly the last one, a repeated page that added nothing, and an empty page all look the same from outside. The only signal left is the size of the shared list. A caller could compare it before and after, but that breaks when isrefresh empties the list, and when the first reply is adopted as the list itself.

The need comes straight from the task's own job. It is the one piece of code that knows how big the page was and whether the merge took it. So it is the right place to record the outcome. I want two facts per run: the number of goods added to the shared list, and a verdict on whether requesting another page makes sense.

For the count, the cleanest place is the merge itself. In the first-load branch the whole page becomes the list, so the count is the page's size. I guard that with a null check, because that branch currently accepts a null result without failing, and I do not want the counting to introduce a new failure there. In the append branch I increment the count inside the existing loop. The count then reflects exactly what the loop did: zero when the last-id check skips the page, and zero for an empty page.

For the verdict, a page that added nothing is the one signal the code already produces on its own. A repeated page or an empty page means there is nothing new to fetch. That alone misses the usual end of a list, though. The final page is normally shorter than the others and has a fresh last id, so it adds goods. Only the following request would come back empty or repeated. To catch that one request earlier, I add an optional expected page size. When it is positive, a page shorter than it ends paging. When it is zero, which is the default, only the added count decides. The page size is an option the caller passes in, because the request body is opaque JSON that this class never reads, so the task cannot learn the size itself.

The page size goes into a new six-argument constructor that delegates to the existing refresh constructor. That constructor is the one used for paging, with a progress view and isrefresh. Delegating keeps json and isrefresh assignment in one place. I also make the field public and non-final, like URL and json, so callers that build the task through the three-argument constructor can still set it. The existing constructors keep their signatures and behaviour, so every current caller compiles and gets the same task.

The count and the verdict are private fields with a getter each, getAddedCount and hasMore. Callers read them but the task alone writes them. The existing fields code and exceptionType are different: they are never reset, so a reused task carries stale values. I deliberately do not copy that for the new fields. Both are reset at the very top of getData, before the client is even built. A failed request, a non-1000 code or an exception therefore always leaves zero added and no more pages, never the previous run's answer. I leave code itself alone. Callers and tests rely on a new task keeping code at 0 for unknown reply codes, and resetting it would change what they see.

The verdict is computed only inside the code 1000 branch, after the merge, from the page length and the added count. Every other path keeps the reset values. A 1001 reply therefore reports no more data, which is right: an error page gives no reason to keep paging blindly.

Here is an example with the stored list ending at id 42 and pageSize 10. Suppose the reply brings ten goods ending at id 57. Today they are appended and the caller sees only code 1000. Afterwards the same ten are appended, getAddedCount returns 10 and hasMore is true. If the reply brings four goods ending at id 61, today they are appended just the same. Afterwards getAddedCount returns 4 and hasMore is false, because four is less than ten. With pageSize left at zero, the same reply gives hasMore true, and the next request, empty or repeated, gives hasMore false.

Take a repeated page whose last id is 42. Today nothing is appended and the caller still sees code 1000 with no hint. Afterwards getAddedCount is 0 and hasMore is false. A refresh with isrefresh true behaves the same way as regards counting. The list is emptied, so the size-zero condition lets the whole page in, and the count equals the page length. A refresh that returns an empty page gives zero and false, and the list ends up empty as it does today.

There are a few edge cases. On the first load with a null result, the list becomes null as before; the count is zero and hasMore is false rather than a new crash. A first load with a full page counts the whole page, since it really is what the list now holds. The comparison is greater-or-equal against pageSize, so a page exactly the expected size still counts as full. A server that sends more than pageSize is not treated as the end.

Nothing else about the merge changes. The last-id check, the removeAll on refresh, the adoption of the reply list as the shared list, the exception tagging and the connection shutdown all stay as they are. I add one debug log of the outcome next to the existing URL and result logs, under the same TAG. The class header comment gains a sentence about the new reporting. No existing comment becomes false, because the merge comments still describe what the loop does.

A test should pin down the four cases above against a stubbed reply: a full page, a short page with pageSize set, a repeated last id, and an empty page after refresh. Each one checks getAddedCount and hasMore. It should also cover a 1001 reply and a thrown exception after a successful run on the same task, to show the values are reset rather than carried over. The existing paging test, which builds the task through the five-argument constructor, should keep passing unchanged, since its list contents are untouched.

@@ -6,6 +6,10 @@
  * page's last id matches the stored last id. The outcome is left in the code field, and network
  * failures are also recorded in exceptionType. onStateFinish and onStateError only forward to the
  * given callback.
+ *
+ * Each run also records how many goods it added to the list and whether another page is worth
+ * requesting. A page that adds nothing ends paging; when an expected page size is given, a page
+ * shorter than it ends paging as well. Both values are reset at the start of every run.
  */
 package com.mx.talbetia.lord.network.task;
 
@@ -60,6 +64,26 @@
 	public boolean isrefresh;
 
 	/**
+	 * Expected number of goods per page. When positive, a successful page shorter than this is
+	 * taken as the last one. Zero or less leaves the end to be detected only by a page that adds
+	 * nothing to the list.
+	 */
+	public int pageSize = 0;
+
+	/**
+	 * Number of goods the last run added to Database.latestGoodsList. It is zero after a failed
+	 * run, after a reply whose code is not 1000, and after a page that was empty or skipped because
+	 * its last id matched the stored last id.
+	 */
+	private int addedCount = 0;
+
+	/**
+	 * Whether the last run suggests that another page can be fetched. Only a code 1000 reply that
+	 * added goods, and that was not shorter than pageSize when pageSize is positive, sets it.
+	 */
+	private boolean hasMore = false;
+
+	/**
 	 * Passes an empty message to the superclass and leaves json and isrefresh unset, so json must
 	 * be assigned before getData turns it into the request body.
 	 */
@@ -81,6 +105,20 @@
 		this.isrefresh = isrefresh;
 	}
 
+	/**
+	 * Same as the refresh constructor, with the expected number of goods per page so that a
+	 * short page ends paging without another request.
+	 * 
+	 * @param pageSize
+	 *            每页商品数量，小于等于0时不按页大小判断
+	 */
+	public GetLatestGoodsTask(String preDialogMessage, Context context,
+			ViewGroup relativeLayout, String stringJson, boolean isrefresh,
+			int pageSize) {
+		this(preDialogMessage, context, relativeLayout, stringJson, isrefresh);
+		this.pageSize = pageSize;
+	}
+
 	public GetLatestGoodsTask(String string, Context context, String stringJson) {
 		super(string, context);
 		this.json = stringJson;
@@ -101,6 +139,25 @@
 		return exceptionType;
 	}
 
+	/**
+	 * 得到本次加入列表的商品数量
+	 * 
+	 * @return the number of goods the last run added, or 0 if it added none or failed
+	 */
+	public int getAddedCount() {
+		return addedCount;
+	}
+
+	/**
+	 * 是否还有更多数据
+	 * 
+	 * @return true only if the last run succeeded with code 1000, added goods, and was not
+	 *         shorter than pageSize when pageSize is positive
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 	@Override
 	public void onStateError(TaskCallback taskCallBack) {
 		taskCallBack.onFailed();
@@ -109,6 +166,9 @@
 
 	@Override
 	public void getData() throws Exception {
+		// 每次请求前重置本次结果，失败时不保留上一次的值
+		addedCount = 0;
+		hasMore = false;
 		HttpClient httpclient = new MyHttpclient().getHttpClient(15000, 15000);
 		HttpPost httpPost = new HttpPost(URL);
 		Log.d(TAG, "URL == " + URL);
@@ -143,6 +203,7 @@
 					// shared list itself.
 					if (Database.latestGoodsList == null) {
 						Database.latestGoodsList = cgoods;
+						addedCount = cgoods == null ? 0 : cgoods.size();
 					} else {
 						if (isrefresh && Database.latestGoodsList != null) {
 							Database.latestGoodsList.removeAll(Database.latestGoodsList);
@@ -159,9 +220,17 @@
 							// nothing would be added.
 							for (int i = 0; i < cgoods.size(); i++) {
 								Database.latestGoodsList.add(cgoods.get(i));
+								addedCount++;
 							}
 						}
 					}
+
+					// A page that added nothing ends paging, and so does a page shorter than the
+					// expected page size when one is given.
+					int pageLength = cgoods == null ? 0 : cgoods.size();
+					hasMore = addedCount > 0
+							&& (pageSize <= 0 || pageLength >= pageSize);
+					Log.d(TAG, "addedCount == " + addedCount + ", hasMore == " + hasMore);
 				} else if (code == 1001) {
 					this.code = 1001;
 				}
